Hashtag search sends the typed text to the service exactly as entered. People naturally type "#sunset" when looking for a hashtag, and they add stray spaces or extra words. All of that goes straight into the search. A query made only of spaces or a lone "#" also starts a real search instead of showing an empty list. The search should look for the bare hashtag text. Leading hash marks and surrounding whitespace should be ignored, and only the first word should be used. Input that leaves nothing behind should not start a search.

Today the pager built in createPager calls getQuery() twice inside createIterator. If TextUtils.isEmpty says the query is empty, it returns FeedManager.emptyIterator(). Otherwise it passes the same string to searchService.pageHashtags together with the false flag and the page size. TextUtils.isEmpty only catches null and the zero-length string. Whatever else the user typed reaches the service verbatim: hash marks, padding, several words.

That is a poor fit for a screen whose only job is finding hashtags. The hash mark is how users write a hashtag, not part of its name. So "#sunset" is probably not what the service matches against. A query like "   " or "#" passes the isEmpty check and costs a network round trip that most likely returns nothing. Hashtags cannot contain whitespace, so "sunset beach" cannot match a hashtag as a whole either.

I want one place that turns the raw query into the text worth searching for. I will write it as a small package-private static method, normalizeQuery, at the bottom of the class. It returns an empty string for null. It skips every leading character that is either '#' or whitespace, so "##sunset", "  #sunset" and "# #sunset" all start at the "s". From there it takes characters up to the first whitespace, keeping only the first word. A '#' inside a word, as in "sun#set", is left alone, because only leading marks are a typing habit. If nothing remains, the result is the empty string. The existing TextUtils.isEmpty check then turns that into the empty iterator, so the "no search" path stays the one the pager already uses.

I could normalise in newInstance instead, before the query goes into the arguments Bundle. I prefer not to. The base SearchListFragment presumably owns getQuery() and may show or reuse the query elsewhere, so the stored argument should keep exactly what the user typed. The Bundle key also stays untouched, so a fragment recreated from saved state reads the same argument as before. Cleaning the text at the moment of the search touches only the service call, which is the part that is wrong. I will add a comment in newInstance saying the raw text is stored and cleaned at search time, so the two do not look inconsistent to the next reader.

Inside createIterator I compute the normalised query once into a local and use it for both the emptiness check and the pageHashtags call, instead of calling getQuery() twice. The comment there about the unused page parameter and the false flag stays true. I extend it to say the text is cleaned first and that null, blank or hash-only input requests no search. The file header claims "an empty query yields an empty iterator, so no search is requested". That is still true but now incomplete, so I will update it to describe the cleaning as well.

Some examples. With getQuery() returning "#sunset", the current code calls pageHashtags("#sunset", false, size); afterwards it calls pageHashtags("sunset", false, size). With "   ", the current code searches for three spaces, because TextUtils.isEmpty("   ") is false; afterwards normalizeQuery gives "" and the pager gets FeedManager.emptyIterator(). With "sunset beach", the service currently receives "sunset beach"; afterwards it receives "sunset". A plain "sunset" is unchanged, and so is a null query: it was empty before and is empty now.

Edge cases I have checked against the loop bounds. Both loops compare their index with the string length before calling charAt, so an all-'#' or all-space string simply runs start to the end. The substring is then empty, not out of range. Tabs and newlines count as whitespace through Character.isWhitespace, so pasted text with a line break keeps only the first word. A query that is only a word with trailing spaces, such as "sunset  ", stops at the first space and gives "sunset".

Keeping only the first word is a deliberate choice. The alternative of joining words together would invent hashtags the user never typed, and searching the whole phrase cannot match a single hashtag anyway. Nothing else in the fragment needs to change. createAdapter, onListItemClick and the messages work on results, not on the query.

A test should pin normalizeQuery directly, since it is static and package-private. Null, "", "   ", "#" and "# #" all give "". "#sunset", "##sunset" and "  #sunset  " give "sunset". "sunset beach" and "#sunset\tbeach" give "sunset". "sun#set" stays "sun#set". A pager-level test with a mocked SearchService should check two things: a query of "#" never reaches pageHashtags, and "#sunset" reaches it as "sunset" with the false flag and the requested size.

@@ -1,8 +1,9 @@
 /*
  * Searches hashtags for the current query and lists the matches; tapping one opens the scenes for
- * that hashtag. The pager's iterator comes from SearchService.pageHashtags, and an empty query
- * yields an empty iterator, so no search is requested. The query reaches the fragment as a string
- * argument set in newInstance.
+ * that hashtag. The pager's iterator comes from SearchService.pageHashtags. Before searching, the
+ * query is cleaned: surrounding whitespace and leading '#' characters are dropped and only the
+ * first word is kept. A query with nothing left after that yields an empty iterator, so no search
+ * is requested. The raw query reaches the fragment as a string argument set in newInstance.
  */
 package com.taldarex.seene.android.ui.hashtag;
 
@@ -32,7 +33,7 @@
         HashtagSearchListFragment fragment = new HashtagSearchListFragment();
         Bundle args = new Bundle();
         // Kept in the arguments Bundle so it is still there when the system recreates the
-        // fragment.
+        // fragment. The text is stored as typed; it is only cleaned when the search runs.
         args.putString("com.taldarex.seene.android.core.extra.EXTRA_QUERY", query);
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +54,11 @@
             @Override
             public Iterator<Collection<Hashtag>> createIterator(int page, int size) {
                 // page is not used; the service call gets only the query, a false flag and the
-                // page size. TextUtils.isEmpty also treats a null query as empty.
-                return TextUtils.isEmpty(getQuery()) ? FeedManager.emptyIterator() :
-                        searchService.pageHashtags(getQuery(), false, size);
+                // page size. The typed text is cleaned first, and a query with nothing left after
+                // that (null, blank or only hash marks) requests no search.
+                String query = normalizeQuery(getQuery());
+                return TextUtils.isEmpty(query) ? FeedManager.emptyIterator() :
+                        searchService.pageHashtags(query, false, size);
             }
         };
     }
@@ -81,4 +84,27 @@
         // The same message is shown whatever the exception.
         return R.string.error_hashtags_search;
     }
+
+    /**
+     * Turns what the user typed into the bare hashtag text to search for. Leading whitespace and
+     * '#' characters are skipped, in any mix, and since a hashtag cannot contain whitespace only
+     * the first word after them is kept. A '#' inside the word is left alone. Returns an empty
+     * string for a null query or when nothing is left.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        int length = query.length();
+        int start = 0;
+        while (start < length
+                && (query.charAt(start) == '#' || Character.isWhitespace(query.charAt(start)))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(query.charAt(end))) {
+            end++;
+        }
+        return query.substring(start, end);
+    }
 }
